When a student taps submit on the assignment screen, the confirmation only asks "Are You Sure To Submit Assignment?". It does not say whether an answer was typed, which file is attached or how long submission stays open. An empty form goes through the same question, and a screen left open past the deadline still offers to submit.

The confirmation should sum up the answer, the attached file and the closing time. A submission with neither answer nor file, or one made after the deadline, should be refused with a clear message, so students do not send the wrong thing by accident.

The submit button opens a dialog with a fixed title and a fixed question. Nothing in the click handler looks at the answer box or the file label before asking, so the dialog reads the same for a full essay with an attachment as for a blank form. The student is asked to confirm something the dialog never describes.

The blank case is easy to reach. After the presenter asks for the form to be cleared, `clearField` puts `NoFileSelectText` back in the label and sets the answer box to an empty string, while the submit button is left alone. A second tap then leads to the same question, and confirming it goes on to build a model from an empty form. Whether the presenter or the server turns that away still has to be checked, but the student should hear about it before being asked to confirm.

The deadline has a similar gap. During setup the date is parsed into a local variable, `deadlineDate`, compared with the current time once, and then lost. If the screen opens at 23:50 on the last day, the form is open, which is right. If the student taps submit at 00:05, nothing compares the clock again, so the dialog still appears and confirming it proceeds.

Both gaps have one cause: the facts that matter at submission time are not consulted at that time. So I keep the parsed deadline in a field, `submissionDeadline`, and put the two conditions in one method, `canSubmit`. It refuses when the deadline has passed, and it refuses when the trimmed answer is empty and no file is attached. Each refusal goes through `view.showError`, the cancelable OK dialog this screen already uses for errors, so there is no new way of presenting a problem.

I call `canSubmit` twice: before the confirmation opens and again when Confirm is pressed. The first call spares the student a pointless question. The second is needed because the dialog can stay open for any length of time. Midnight can pass, or the answer to an earlier submission can arrive and trigger `clearField` behind the dialog. In that last case the summary would describe an essay while the form is already empty, and confirming would send a blank one. Checking again turns that into a message.

I could hide the submit button whenever the form is empty, using a text watcher on the answer box plus updates wherever the label changes. I decide against it. The button's visibility already carries the deadline, and probably the group type as well, so a third influence would make it hard to reason about. A button that vanishes also gives no reason, whereas a short message does. A timer that closes the form at midnight is also more machinery than the problem needs, since only the moment of submission matters.

The question itself stays as the first line of the dialog, with the summary below it. The answer is described by its number of words, or as "Empty". A word count is enough to notice that a long answer is missing or cut short, and it keeps the dialog small where quoting the text would not. The attachment is shown by file name, not by the whole path the label holds, followed by its size when the file exists on disk. If it does not exist, only the name appears, because a size of zero would mislead. I do not refuse that case, since it is a separate question from the one here.

Take an answer of "Photosynthesis needs light", a label of "/storage/emulated/0/Download/essay.pdf" and a deadline string of "2024-05-10T10:00:00", with the clock still before the end of that day. At present the dialog says "Are You Sure To Submit Assignment?" and nothing else. With the change the same question is followed by "Answer: 3 words", then "File: essay.pdf" with a size in brackets if the file is there, then "Open until: 2024-05-10 23:59". The closing time is the end of the day because the parsing drops the part after the "T" and appends " 23:59:59", and I keep that rule as it is.

Now take an answer of three spaces and a label of "No File Selected!". At present that gets the same question and can be confirmed. With the change `trim` leaves an empty string, `getAttachedFilePath` gives null because the label equals the marker, and the student reads "Write an answer or attach a file before submitting." No confirmation opens. A form with only a file, or only an answer, still passes, and the summary then says "Empty" or "None" for the other half. I trim only for the check and the count; the text that is sent is not touched.

Telling an attachment from no attachment depends on the label holding the marker from the start. The layout probably gives it that text already, but I do not want the new check to rest on that, so setup writes `NoFileSelectText` into the label as soon as it is found. If the layout agrees, the student sees no difference. If the two ever drift apart, the layout's placeholder is not mistaken for a path.

When the deadline turns out to have passed at submission time, the screen should end up in the state it would have had if opened late. The two statements that disable the answer box and hide the button therefore move into `closeAnswerForm`, used both at setup and from `canSubmit`. The typed text stays visible in the disabled box, so the student can still read or note down what was written. The comparison stays strict: at exactly 23:59:59 the form is open, and any later moment closes it.

An assignment without a usable deadline must keep working. If the string has no "T" part, or parsing throws, `submissionDeadline` stays null, `isDeadlinePassed` answers false and the summary leaves out the closing time. That matches the present behaviour, where such an assignment simply has an open form. The comparison uses the device clock, as it does now, so the server remains the real judge of lateness.

The wording goes directly into the code, because the title, question and Confirm button of this dialog are already written that way. Moving them all to string resources is a worthwhile job of its own. The comment on `clearField` says a resubmit sends no file, which no longer tells the whole story, so it has to say that another submission is refused until something is entered. The description at the top of the class should mention the conditions and the summary too.

Tests can start the screen the way the assignment list does, with the assignment in the "ASSIGNMENT" extra. They should pin down that a blank or whitespace-only form gets the refusal and no confirmation, that a file alone and an answer alone each reach the confirmation, and that the message shows the file name without its directories. One word should read "1 word" and three "3 words". A deadline without a "T" should give no closing line. The most valuable case clears the form through `view.clearField()` while the confirmation is open, presses Confirm and expects the refusal instead of a submission.

@@ -2,8 +2,9 @@
  * Shows one assignment passed in through the launching intent and, for students, lets them type an
  * answer, attach one file and submit it before the deadline. init fills the inherited header,
  * reference-link list, HTML body, download list and answer form from the Assignment parcel, then
- * sets visibility from the deadline and the logged-in group type. Submission goes through a
- * confirm dialog to the presenter, which reports back through the anonymous AssignmentView built
+ * sets visibility from the deadline and the logged-in group type. Submission needs an answer or a
+ * file and an open deadline; it goes through a confirm dialog, which sums up what will be sent,
+ * to the presenter, which reports back through the anonymous AssignmentView built
  * in init. The file-name TextView is shared state: onActivityResult writes the picked path into
  * it, the cancel button and clearField reset it to NoFileSelectText, and submit sends whatever
  * text it holds as the file path.
@@ -25,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +70,11 @@
     private static String NoFileSelectText = "No File Selected!";
     private EschoolSharedPreferenceManager sharedPreferenceManager;
     private FloatingActionButton fab_submit;
+    /**
+     * Last moment at which this screen accepts a submission; null when the assignment carries no
+     * deadline that could be read, in which case the form never closes.
+     */
+    private Date submissionDeadline;
     LinearLayout formLeaveTwoLayout;
     TextView tvFileName;
     /**
@@ -135,7 +143,8 @@
             }
 
             // Runs when the presenter asks to clear the form: the label goes back to the marker
-            // text, so a resubmit sends no file, and the answer box is emptied.
+            // text and the answer box is emptied, so another submission is refused until an
+            // answer is typed or a file is picked.
             @Override
             public void clearField() {
                 tvFileName.setText(NoFileSelectText);
@@ -209,16 +218,29 @@
                 // below capture them.
                 assignmentAnswerET = (EditText) findViewById(R.id.assignmentAnswerET);
                 tvFileName = (TextView) findViewById(R.id.tv_file_name);
+                // The submit checks compare the label with the marker, so it has to hold the
+                // marker from the start whatever placeholder the layout uses.
+                tvFileName.setText(NoFileSelectText);
                 fab_submit = (FloatingActionButton) findViewById(R.id.fab_submit);
                 fab_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before the dialog opens, so the student is not asked to confirm
+                        // a submission that would be refused anyway.
+                        if (!canSubmit()) {
+                            return;
+                        }
                         AlertDialog.Builder dialog = new AlertDialog.Builder(AssignmentDetailActivity.this);
                         dialog.setCancelable(true);
                         dialog.setTitle("Confirm");
-                        dialog.setMessage("Are You Sure To Submit Assignment?");
+                        dialog.setMessage(buildSubmitSummary());
                         dialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Checked again because the deadline can pass, or an earlier
+                                // submission can clear the form, while this dialog is open.
+                                if (!canSubmit()) {
+                                    return;
+                                }
                                 // Built only when the user confirms, so it reads the answer text
                                 // and file label as they are at that moment.
                                 AssigmentDetailModel assigmentDetailModel = new AssigmentDetailModel();
@@ -301,13 +323,13 @@
                             // The time part is dropped and the end of that day is used, so a
                             // deadline of "<day>T10:00:00" becomes "<day> 23:59:59" in local time
                             // and submission stays open all that day.
-                            Date deadlineDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(assignment.getLastDateOfSubmissionAD().split("T")[0] + " 23:59:59");
+                            // It is kept in a field because submit compares against it again.
+                            submissionDeadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(assignment.getLastDateOfSubmissionAD().split("T")[0] + " 23:59:59");
 
                             // After the deadline the answer box is disabled and submit hidden; a
                             // parse failure is toasted and leaves the form as it was.
-                            if (new Date().after(deadlineDate)) {
-                                assignmentAnswerET.setEnabled(false);
-                                fab_submit.setVisibility(View.GONE);
+                            if (isDeadlinePassed()) {
+                                closeAnswerForm();
                             }
 
                         }
@@ -368,6 +390,86 @@
         }
     }
 
+    private boolean isDeadlinePassed() {
+        return submissionDeadline != null && new Date().after(submissionDeadline);
+    }
+
+    /**
+     * Puts the form in its after-deadline state: the answer stays readable but can no longer be
+     * changed or submitted.
+     */
+    private void closeAnswerForm() {
+        assignmentAnswerET.setEnabled(false);
+        fab_submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the form may be submitted right now and, when it may not, shows the reason.
+     */
+    private boolean canSubmit() {
+        if (isDeadlinePassed()) {
+            closeAnswerForm();
+            view.showError("The submission date of this assignment has passed.");
+            return false;
+        }
+        // Either an answer or a file is enough; an answer made only of spaces counts as empty.
+        if (getTrimmedAnswer().isEmpty() && getAttachedFilePath() == null) {
+            view.showError("Write an answer or attach a file before submitting.");
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedAnswer() {
+        return assignmentAnswerET.getText().toString().trim();
+    }
+
+    /**
+     * Path of the picked file, or null while the label holds the marker text.
+     */
+    private String getAttachedFilePath() {
+        String path = tvFileName.getText().toString();
+        return path.equals(NoFileSelectText) ? null : path;
+    }
+
+    /**
+     * Text of the confirm dialog: the question, then the answer, the file and, when the
+     * assignment has a deadline, the time at which submission closes.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder("Are You Sure To Submit Assignment?\n");
+        summary.append("\nAnswer: ").append(describeAnswer());
+        summary.append("\nFile: ").append(describeAttachment());
+        if (submissionDeadline != null) {
+            summary.append("\nOpen until: ")
+                    .append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(submissionDeadline));
+        }
+        return summary.toString();
+    }
+
+    private String describeAnswer() {
+        String answer = getTrimmedAnswer();
+        if (answer.isEmpty()) {
+            return "Empty";
+        }
+        int words = answer.split("\\s+").length;
+        return words == 1 ? "1 word" : words + " words";
+    }
+
+    private String describeAttachment() {
+        String path = getAttachedFilePath();
+        if (path == null) {
+            return "None";
+        }
+        File file = new File(path);
+        // The size of a missing file reads as zero, which would mislead, so only the name is
+        // shown then.
+        if (!file.exists()) {
+            return file.getName();
+        }
+        return file.getName() + " (" + Formatter.formatShortFileSize(this, file.length()) + ")";
+    }
+
     /**
      * Bottom sheet offering camera or gallery; the gallery option launches the same picker and
      * request code as the upload button, and either choice closes the sheet.
